Opening the insurance page can end without the calling screen learning anything. If the server replies without a usable link, or the request fails, nothing opens and the error text is dropped. Even a successful opening goes unreported, so a screen cannot end a waiting state or explain why nothing happened. Callers should be able to ask for the outcome and tell apart page opened, no link available and request failed, with the error text in the last case. A reply that parses to nothing should count as no link instead of crashing. Existing calls must keep working unchanged.

The insurance entry is the one part of this class that talks to the server itself. openInsurancePage sends a request, parses the reply into a SheBaoInfoBean and, if that bean has insurance data with a non-empty link, starts WebViewActivity with the link and the popup extras. Those are the only circumstances in which anything visible happens. In every other case the method has already returned to its caller long before the answer arrives, and the answer then disappears.

There are two silent ends. The first is in onResponse: the if has no else, so a reply with no insurance data or with an empty link falls through and the callback finishes. The second is onError, whose body is empty, so the errMsg it receives goes nowhere. Success is silent too, in the sense that only the new page shows it; the code that asked for the page gets no signal that it can stop waiting.

The cause is in the shape of the method and not in the request. It returns void, it is asynchronous, and it accepts only the activity and four strings. The response callback is an anonymous class created inside, so a caller has no way to reach it. open has the same limit, because it merely forwards the same five arguments. Home and credit screens go through open with exactly those five, so both entry points need the new ability, and the five-argument forms have to stay as they are.

A return value cannot solve this, since the outcome is unknown when the method returns. Showing a message from inside the manager would be shorter, but it would change what every present caller's users see, and the manager cannot know whether a given screen wants a message, a retry button or nothing. The class does have a static callback in infoCallback, and I could copy that pattern. I prefer not to: a static slot is shared, so two requests under way at once would overwrite each other's receiver. Passing the receiver along with the call ties it to that one request.

So I add a nested interface, InsurancePageListener, with onOpened, onNoLink and onFailed. Three methods fit better than one method with a status code, because only the failure carries data, namely the error text. I keep no link and failed apart on purpose. The first means the server answered and has nothing to offer, so trying again is unlikely to help; the second is a failed request, where a retry may well make sense.

Both open and openInsurancePage gain a six-argument form taking the listener. The existing five-argument openInsurancePage becomes a call to the longer one with null, and the existing open still calls the five-argument version. Null means that nobody wants to hear the result, so each of the three reporting points checks for it. The two forms differ in parameter count, so the null cannot make the call ambiguous, and callers that pass five arguments still compile against the same signatures.

Inside onResponse I want the decision and the page start to read as two steps. At the moment the condition calls getInsuranceData twice and getInsuranceLink once, and then the intent asks for both again. I move the question of whether there is a usable link into findInsuranceLink, which returns the link or null, and the intent with its extras into startInsurancePage. The callback then says what matters: no link, report and return; otherwise start the page and report that it opened.

The extras have to survive that move exactly. WebViewActivity probably reads them by key, so url, rightOpen, showPop, tip, content, function and popType keep their names and values, including false for rightOpen and 1 for popType. Only the local variable changes, from intent7 to intent, and no reader can see that. The Chinese comment about the popup type moves along with the line it explains.

Take a reply whose insurance data carries the link "page-a". Under the present lines the condition holds, the page starts with url set to "page-a", and the caller hears nothing. Under the new ones findInsuranceLink returns "page-a", the same page starts with the same extras, and onOpened follows once startActivity has returned. With a null listener the two behave alike.

Now take a reply whose insurance data has the link "". Today TextUtils.isEmpty is true, the condition fails and the callback ends with no trace. With the change findInsuranceLink turns the empty string into null, onNoLink runs and no page starts. If instead the request fails and onError receives "timeout", the text vanishes today, whereas onFailed will receive "timeout" unaltered. I pass the message through without a fallback text, so it may be null if the request helper ever hands over null, and the interface comment says so.

One result does change for callers without a listener. If parsing gives a null bean, which a Gson-based helper probably does for an empty body, the present condition calls getInsuranceData on null and throws a NullPointerException inside the callback. A server that sends nothing has offered no link, so findInsuranceLink treats that as the same case: nothing opens, and a listener gets onNoLink. Without this, the least informative reply would be the one case where the caller still waits in vain.

I leave one case outside the promise. If GsonUtil throws on a malformed reply, that exception leaves onResponse as it does now, and no listener method is called from there. Catching it would mean deciding for existing callers what becomes of the exception, and whether OkHttpClientUtils already turns it into an onError call still has to be checked. I would rather state that limit in the interface comment than risk a double report.

Timing needs a line of documentation as well. The listener runs on whatever thread delivers the response. I expect that to be the main thread, but nothing in this method enforces it, so the comment describes the thread without promising one. onOpened means that WebViewActivity has been asked to start, not that the web page has loaded, and I word it that way so nobody hides an error view on the strength of it. The class comment at the top also describes openInsurancePage, so it should mention the report.

Tests should feed the callback a reply with a link, one without insurance data, one with an empty link and one that parses to null, and check that exactly one listener method runs each time and that a page starts only for the first. An onError call should deliver its text unchanged to onFailed. The same inputs through the five-argument forms should start the same page or nothing, without an exception, which pins down the null listener. A comparison of all seven extras would guard the move into startInsurancePage.

@@ -3,7 +3,8 @@
  * switch and risk urls and the pending-login flag, plus static auth settings. init stores the
  * context, appId and secret, and setUid or setUserId store the uid. buildAuthUrl signs these
  * values for every page url, so both must be set first. openInsurancePage is separate: it requests
- * an insurance link and opens it in WebViewActivity.
+ * an insurance link, opens it in WebViewActivity and reports the outcome to an
+ * InsurancePageListener when the caller passes one.
  */
 package com.taldavex.myapplication.views.activities.web.creditweb.webforshebao;
 
@@ -54,6 +55,29 @@
      */
     public static WebGetInfoInterface infoCallback;
 
+    /**
+     * Receives the outcome of one openInsurancePage request, on the thread that delivers the
+     * response. An exception thrown while the reply is parsed is passed on and not reported here.
+     */
+    public interface InsurancePageListener {
+        /**
+         * WebViewActivity was started with the link. The web page itself may still be loading.
+         */
+        void onOpened();
+
+        /**
+         * The server replied, but without a usable insurance link. Nothing was opened.
+         */
+        void onNoLink();
+
+        /**
+         * The request failed. Nothing was opened.
+         *
+         * @param errMsg the error text as the request delivered it, may be null
+         */
+        void onFailed(String errMsg);
+    }
+
     //认证uid
     private static String uid;
 
@@ -154,15 +178,43 @@
     }
 
 
+    /**
+     * Same as openInsurancePage with a listener.
+     */
+    public void open(Activity activity, String showPop, String tip, String content, String function,
+                     InsurancePageListener listener) {
+        openInsurancePage(activity, showPop, tip, content, function, listener);
+    }
+
+    /**
+     * Same as openInsurancePage without a listener.
+     */
     public void open(Activity activity, String showPop, String tip, String content, String function) {
         openInsurancePage(activity, showPop, tip, content, function);
     }
 
     /**
      * 跳转保险
+     * <p>
+     * Does not report the outcome: without a link, or when the request fails, nothing happens.
+     */
+    public void openInsurancePage(Activity activity, String showPop, String tip, String content,
+                                  String function) {
+        openInsurancePage(activity, showPop, tip, content, function, null);
+    }
+
+    /**
+     * 跳转保险，并回调结果
+     *
+     * @param activity starts the request and the page
+     * @param showPop  passed on to WebViewActivity
+     * @param tip      passed on to WebViewActivity
+     * @param content  passed on to WebViewActivity
+     * @param function passed on to WebViewActivity
+     * @param listener told how the request ended, or null when the outcome does not matter
      */
     public void openInsurancePage(final Activity activity, final String showPop, final String tip, final
-    String content, final String function) {
+    String content, final String function, final InsurancePageListener listener) {
         //请求参数组装
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map.
@@ -172,25 +224,55 @@
                     public void onResponse(String str) throws JSONException {
                         SheBaoInfoBean sb = GsonUtil.fromJson(str, SheBaoInfoBean.class);//解析json
                         // Opens the page only when the response has insurance data with a
-                        // non-empty link. onError ignores failures, so nothing opens.
-                        if (sb.getInsuranceData() != null && !TextUtils.isEmpty(sb.getInsuranceData()
-                                .getInsuranceLink())) {
-                            Intent intent7 = new Intent(activity, WebViewActivity.class);
-                            intent7.putExtra("url", sb.getInsuranceData().getInsuranceLink());
-                            intent7.putExtra("rightOpen", false);
-                            intent7.putExtra("showPop", showPop);
-                            intent7.putExtra("tip", tip);
-                            intent7.putExtra("content", content);
-                            intent7.putExtra("function", function);
-                            //此处设置的为弹窗类型
-                            intent7.putExtra("popType", 1);
-                            activity.startActivity(intent7);
+                        // non-empty link.
+                        String link = findInsuranceLink(sb);
+                        if (link == null) {
+                            if (listener != null) {
+                                listener.onNoLink();
+                            }
+                            return;
+                        }
+                        startInsurancePage(activity, link, showPop, tip, content, function);
+                        if (listener != null) {
+                            listener.onOpened();
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        if (listener != null) {
+                            listener.onFailed(errMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the insurance link of a reply, or null when the reply is null, has no insurance
+     * data, or its link is missing or empty.
+     */
+    private static String findInsuranceLink(SheBaoInfoBean sb) {
+        if (sb == null || sb.getInsuranceData() == null) {
+            return null;
+        }
+        String link = sb.getInsuranceData().getInsuranceLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Starts WebViewActivity with the link and the popup settings.
+     */
+    private static void startInsurancePage(Activity activity, String link, String showPop, String tip,
+                                           String content, String function) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("rightOpen", false);
+        intent.putExtra("showPop", showPop);
+        intent.putExtra("tip", tip);
+        intent.putExtra("content", content);
+        intent.putExtra("function", function);
+        //此处设置的为弹窗类型
+        intent.putExtra("popType", 1);
+        activity.startActivity(intent);
+    }
 }
